ProgressButton's look and its state can disagree. Asking for the spinner twice, or dismissing it when only the icon is up, replays the cross-fade, and a screen cannot ask whether the button is loading. Plain setSelected flips the flag but leaves the old icon and tint, and setEnabled(false) dims the button while isEnabled still says true. Make the three states trustworthy: repeated requests change nothing, a fade reversed midway turns round from what is on screen, and a detached or hidden button goes straight to its final look. Existing calls keep working; the fade may last the platform's short animation time.

The button has three states a screen cares about: loading, selected and enabled. For each of them the present code lets the picture and the state come apart, in a different way each time. I want one rule for all three: the state is stored, and what is drawn follows from it.

Loading is the worst case, because it is not stored at all. startProgressBarAnimation cancels whatever is in animator, builds a new AnimatorSet from iconView.fadeOut() and progressBar.fadeIn(), and starts it. stopProgressAnimation does the same with the reverse pair. Neither asks what is showing, so the only trace of loading is the views themselves and an Animator that may have finished long ago.

That matters because of how the button is driven. The search toolbar calls stopProgressAnimation, setStateSelected and startProgressBarAnimation on its subscribe button, probably each time it renders a new state. If a render says "not loading" while the icon is already up, the icon is faded in again. Depending on where the fade helpers begin, which I expect is full transparency, that is a visible blink with no reason behind it.

Take two calls to startProgressBarAnimation in a row. Under the present lines the second cancels the first set and starts a full new pair. Under the new lines the first call sets isLoading to true and begins a fade, and the second finds isLoading equal to the requested value and returns, so the running fade goes on undisturbed. A stop on a fresh button, where isLoading is false, likewise returns at once instead of fading.

A guard alone does not settle what happens when the request is reversed partway. With two separate animators, each view has its own progress and the reverse pair is built from scratch. I prefer one number, loadingFraction, where 0 is the icon alone and 1 is the spinner alone, and one ValueAnimator that moves it. Both alphas and both visibilities are computed from that number in one function, so the two views cannot get out of step.

Suppose stop arrives when loadingFraction is 0.25. The animator is cancelled, which leaves the fraction where it is, and a new one runs from 0.25 to 0. The icon starts at alpha 0.75 and the spinner at 0.25, exactly as they stand on screen. The duration is scaled by the distance, so with a short animation time of 200 ms this takes 50 ms and does not stretch a quarter of the way over the full time.

The alternative is to keep fadeIn and fadeOut and only put the guard in front. That is smaller, but the starting point of a reversed fade stays in the hands of helpers that know nothing about the other view. The price of leaving them is that the length of the fade is now decided here. I take config_shortAnimTime from the platform so as not to invent a number; whether it feels the same next to other fades in the app still has to be checked by eye.

For visibility, the spinner is GONE at fraction 0, which matches how init sets it up today. The icon becomes INVISIBLE at fraction 1, not GONE, so that a frame sized by its content keeps the icon's room while loading. Init goes through the same function with the starting fraction of 0, which gives a visible icon at full alpha and a hidden spinner, the same picture as now.

Not every change has an audience. One of the search screens sets the subscribe button to GONE, and a view can also be told to load before it is attached. isShown is false in both cases, since it needs the view and all its ancestors to be visible and attached, so there I cancel any fade and jump to the final fraction. In the same spirit, onDetachedFromWindow settles the picture, so no animator keeps working on views that have left the window and a button that is attached again shows its true state.

Selection has a stored flag, but only one of two doors updates the look. setStateSelected calls super.setSelected and then swaps tint and image. Anyone who calls setSelected directly, including a parent that passes its own selection down to its children, reaches the base method only: isSelected becomes true while the icon and tint stay as for the unselected button. I move the work into an override of setSelected and let setStateSelected delegate to it, so both names give the same result. The flag must still be set first, because setIcon and setIconSelected check it, and that comment moves along with the code.

The remark in setIcon that a stored icon appears on the next setStateSelected(false) becomes too narrow with this, as a plain setSelected(false) now brings it up too, so I reword it.

Enabled is the smallest gap. The override sets alpha and isClickable but never calls super, so after setEnabled(false) the button sits at 0.4 alpha and isEnabled still returns true. There is a second effect: setting a click listener makes a view clickable again, so a listener attached after disabling brings clicks back to a dimmed button. Once the base flag is set, the platform's touch handling refuses the click on a disabled view whatever isClickable says. The dimming and the clickable flag stay as they are, and the view's own alpha does not interfere with the fade, which works on the children's alphas.

Callers will notice only what is intended: no replayed fades, a readable isLoading, an honest isEnabled and a plain setSelected that redraws. isLoading has a private setter so that start and stop remain the only ways to change it. It flips when a fade begins rather than when it ends, because a screen that asks wants to know what was requested, not how far the drawing has come.

Tests should pin down that a second start creates no new fade, that stop on a fresh button leaves the icon at alpha 1, and that start followed by stop ends with the icon visible and the spinner GONE. On a button without a parent, start should leave the spinner at alpha 1 at once. Two further checks cover the flags: setSelected(true) and setStateSelected(true) must show the same icon and tint, and isEnabled must be false after setEnabled(false).

@@ -2,13 +2,13 @@
  * A button-like frame that stacks a progress spinner and an icon, cross-fades between them on
  * demand, and swaps the icon image and tint when selected. Colors and both icon resources are read
  * from XML attributes before the layout is inflated, so init can apply them at once.
- * setStateSelected updates the base selected flag first. setIcon and setIconSelected show their
+ * The loading state is held in isLoading, and asking for the state it is already in changes nothing.
+ * setSelected updates the base selected flag first. setIcon and setIconSelected show their
  * image only when that flag matches, so both stored icons survive state changes.
  */
 package ru.cyvatix.ui.views
 
-import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -19,8 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import ru.cyvatix.base.R
-import ru.cyvatix.utils.extentions.fadeIn
-import ru.cyvatix.utils.extentions.fadeOut
+import kotlin.math.abs
 
 class ProgressButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -29,11 +28,23 @@
     private var progressBarColor: Int = 0
     private var iconId: Int = 0
     private var selectedIconId: Int = 0
-    /**
-     * Holds the running cross-fade, which is cancelled before a new one starts so two sets never
+
+    /**
+     * Whether the spinner was asked for. Flips when a cross-fade begins, not when it ends.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * How far the spinner has replaced the icon: 0 is the icon alone, 1 is the spinner alone.
+     */
+    private var loadingFraction: Float = 0f
+
+    /**
+     * Holds the running cross-fade, which is cancelled before a new one starts so two of them never
      * animate the same views at once.
      */
-    private var animator: Animator? = null
+    private var animator: ValueAnimator? = null
 
     private val iconView: ImageView
     private val progressBar: ProgressBar
@@ -49,8 +60,7 @@
         progressBar = getChildAt(0) as ProgressBar
         iconView = getChildAt(1) as ImageView
 
-        iconView.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
+        showLoadingFraction(loadingFraction)
 
         // Nothing is selected yet, so this shows the default icon.
         setIcon(iconId)
@@ -63,9 +73,16 @@
     }
 
     fun setStateSelected(isSelected: Boolean) {
+        setSelected(isSelected)
+    }
+
+    /**
+     * Keeps the icon and tint in line with the flag, also when a parent passes its selection down.
+     */
+    override fun setSelected(selected: Boolean) {
         // Setting the flag first matters, because setIcon and setIconSelected check isSelected and
         // would otherwise skip the image swap.
-        super.setSelected(isSelected)
+        super.setSelected(selected)
 
         if (isSelected) {
             tintViewSelectedColor()
@@ -77,38 +94,27 @@
     }
 
     /**
-     * Fades the icon out and the spinner in together; stopProgressAnimation runs the reverse pair.
+     * Fades the icon out and the spinner in together; stopProgressAnimation runs the reverse fade.
+     * Each does nothing when the button is already in the state it asks for.
      */
     fun startProgressBarAnimation() {
-        animator?.cancel()
-
-        animator = AnimatorSet().apply {
-            playTogether(
-                iconView.fadeOut(),
-                progressBar.fadeIn()
-            )
-
-            start()
-        }
+        changeLoading(true)
     }
 
     fun stopProgressAnimation() {
-        animator?.cancel()
-
-        animator = AnimatorSet().apply {
-            playTogether(
-                iconView.fadeIn(),
-                progressBar.fadeOut()
-            )
-
-            start()
-        }
+        changeLoading(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finishes a running fade at once, so the button is right if it is attached again.
+        settleLoading()
     }
 
     fun setIcon(@DrawableRes iconId: Int) {
         this.iconId = iconId
-        // While the button is selected, the new default icon is only stored; it appears on the
-        // next setStateSelected(false).
+        // While the button is selected, the new default icon is only stored; it appears when the
+        // button is next deselected.
         if (!isSelected) {
             iconView.setImageResource(iconId)
         }
@@ -125,6 +131,7 @@
      * While disabled, the whole view is dimmed to DISABLED_ALPHA and stops handling clicks.
      */
     override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
         alpha = if (enabled) 1.0f else DISABLED_ALPHA
         isClickable = enabled
     }
@@ -160,6 +167,54 @@
         iconView.setColorFilter(selectedIconColor, PorterDuff.Mode.SRC_IN)
     }
 
+    private fun changeLoading(loading: Boolean) {
+        if (isLoading == loading) {
+            return
+        }
+        isLoading = loading
+
+        // A detached or hidden button has nobody to show a fade to.
+        if (isShown) {
+            fadeLoading()
+        } else {
+            settleLoading()
+        }
+    }
+
+    /**
+     * Fades from the mix that is on screen now, so a fade reversed midway does not jump. It takes
+     * only the share of the full duration that the remaining distance needs.
+     */
+    private fun fadeLoading() {
+        animator?.cancel()
+
+        val from = loadingFraction
+        val to = targetFraction()
+        val fullDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+
+        animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = (fullDuration * abs(to - from)).toLong()
+            addUpdateListener { showLoadingFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun settleLoading() {
+        animator?.cancel()
+        showLoadingFraction(targetFraction())
+    }
+
+    private fun targetFraction(): Float = if (isLoading) 1f else 0f
+
+    private fun showLoadingFraction(fraction: Float) {
+        loadingFraction = fraction
+        iconView.alpha = 1f - fraction
+        progressBar.alpha = fraction
+        // The icon is INVISIBLE, not GONE, so it keeps its room in the frame while loading.
+        iconView.visibility = if (fraction < 1f) View.VISIBLE else View.INVISIBLE
+        progressBar.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
         private const val DISABLED_ALPHA = 0.4f
